The conference app manager forgets that the app list was ever asked for. A screen that finds no apps cannot tell whether a request was already accepted or none was made. Let callers ask this, starting afresh once the manager is cleared for the next meeting.

Today requestConfAppList hands back the native boolean and keeps nothing. Only the caller that made the request learns the answer, and only at that moment. ZmAppsSignalingPanel stores it in a local named requesting, and ConfStatusContainer branches on a false result, so any other screen has to guess or send another request just to find out. The existing isConfAppListUpdated is documented as a separate query, so I don't want to lean on it or change what it means.

The manager is the right place to remember this, because every request through the shared object passes through that one method. I keep a boolean on the instance and expose it through a read-only query. Having each screen remember its own request would not help, since the answer is needed across screens. I also prefer not to add a native query, because that would need support on the other side that I can't assume exists. The flag is volatile, as I haven't checked that all callers run on one thread, and it costs next to nothing.

The main trap is lifetime. The instance is final and getInstance returns the same object after clearInstance, so a remembered true would leak into the next meeting unless clearInstance resets it. MeetingSdkModuleService already calls clearInstance, so the reset goes there, after the native clear. The other question is what a false result means. It may be a refusal, or probably in some cases a sign that nothing more needs fetching, so it must neither set the flag nor erase an earlier accepted request. A request racing with a clear on another thread could still leave the flag set, and I accept that for a simple status query.

Suppose the native call gives true and then false. Callers receive true and then false both now and afterwards, but at present nothing can report later that a request had been accepted. With the new query the answer is true after both calls, and false again after clearInstance. If the only call gives false, the query stays false. A test should pin down those sequences and that requestConfAppList still returns the native value untouched, which needs a stub for the native methods.

@@ -33,6 +33,11 @@
      */
     private static final CmmConfAppMgr instance = new CmmConfAppMgr();
 
+    /**
+     * Kept on the Java side, so clearInstance has to reset it for the shared instance.
+     */
+    private volatile boolean confAppListRequested = false;
+
     public static CmmConfAppMgr getInstance() {
         return instance;
     }
@@ -43,6 +48,7 @@
 
     public static void clearInstance() {
         clearInstanceImpl();
+        instance.confAppListRequested = false;
     }
 
     public String getConfAppDescriptionSummary() {
@@ -123,7 +129,19 @@
      * Returns the native boolean for the list request; isConfAppListUpdated is a separate query.
      */
     public boolean requestConfAppList() {
-        return requestConfAppListImpl();
+        boolean accepted = requestConfAppListImpl();
+        if (accepted) {
+            confAppListRequested = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a list request has returned true since the last clearInstance; a later request
+     * that returns false does not undo it.
+     */
+    public boolean isConfAppListRequested() {
+        return confAppListRequested;
     }
 
     public void setTipShowed(boolean enable) {
